An LP row in the ranking shows chips for at most three cooperating institutions. When an item has more, nothing tells the reader that any are left out, and the row offers no way to see them. A row with more than three should say how many are hidden and let the reader show them all in place and fold them away again, with that choice surviving scrolling. Empty entries in the list should simply be skipped; today one cuts off every chip after it. If only empty entries exist, the row should show its no-institutions text.

The chip area of an LP row takes the item's cooperative_data, passes it to ArrayListUtils.subArrayList with a limit of 3 and builds one chip per returned entry. Whatever lies beyond that limit is dropped silently. The row looks the same whether an LP works with exactly three institutions or with thirty, so a reader has no reason to suspect that the list is incomplete. That is the gap I want to close.

The second weakness sits in the same loop and gets in the way of the first. When the loop meets a null entry it executes a return, which leaves bindTo altogether. Chips already added stay, everything after the null is lost, and anything I place behind the loop would be skipped as well. A control that announces hidden institutions has to come last, so it would disappear in exactly the rows where the data is patchy.

There is a related corner case. The check before the loop only asks whether cooperative_data is non-null and has a size above zero. A list holding a single null passes it, so tv_flowlayout_no is set to GONE, the flow layout is made visible and emptied, and the loop returns at once. The row ends up with neither chips nor the text that is meant for a row without institutions.

My plan is to collect the non-null entries first and let every later decision rest on that collected list: whether the flow layout or tv_flowlayout_no is shown, which chips are built, and how many are hidden. If I only skipped nulls inside the loop, they would still use up places among the three and would still be counted as hidden, so the number on the row could promise more institutions than a tap reveals.

For the control itself I want one more chip at the end of the flow layout, present only when there are more than three institutions. Collapsed, it reads a plus sign and the number hidden; expanded, a minus sign and the number that folding takes away. Signs and digits need no translation. The captions on this screen probably all come from string resources, and I would rather not put a hard-coded word next to them or make this depend on a new resource.

Take an item with six institutions A to F. Today the row shows A, B and C and stops. With the change it shows A, B, C and a chip reading +3. Tapping that chip gives A to F followed by -3, and tapping again returns to A, B, C and +3. An item with exactly three has an overflow of 0, so it gets no extra chip and looks as it does now.

Now take A, null, B, C, D. Assuming subArrayList returns the leading entries, which its use here suggests, the present loop receives A, null, B, adds the chip for A and returns. The reader sees one institution out of four. After the change the collected list is A, B, C, D, so the row shows A, B, C and +1. For a list that contains only null, the collected list is empty and tv_flowlayout_no appears, as it already does for a null or empty list.

The expanded state cannot live in the holder, because holders are reused for other items and an opened row would pass its state on to whatever is bound there next. It cannot be keyed by position either, since a reload or a reordered list would open the wrong row. I keep it in the adapter as a set of the data items themselves. Scrolling a row away and back binds the same item again, so its state is found again.

I considered the company id as the key. An id can be missing on more than one item, and those rows would then open and close together. The item object avoids that. The price is that a reload producing fresh objects starts with all rows collapsed, which seems a reasonable default for new data. If the item class defines its own equality, equal items would share their state; that is probably not the case, but it is worth a check.

A plain hash set of items would keep old items alive for as long as the adapter exists, even after the list has moved on to other data. Backing the set with a WeakHashMap through Collections.newSetFromMap lets an item go once nothing else refers to it, and no clean-up call is needed when the data changes. Both classes are in the standard library.

When the toggle chip is tapped, only the chip area has to change. I could notify the adapter about the position, but that rebinds the whole row, may run a change animation, and relies on a position that can be out of date by the time of the tap. Instead I move the chip part of bindTo into a method of the holder that takes the item, call it from bindTo, and call it again from the tap. The flow layout is already cleared before chips are added, so running it repeatedly does not pile up chips. Both branches clear the layout, so a toggle belonging to an earlier item does not stay in a reused row.

Building a single chip moves into its own method too. The loop body is deeply nested today, mostly because of the null check around it, and with nulls filtered out beforehand both that check and the repeated one in front of the logo test have no purpose. The behaviour of a chip stays as it is: the logo with its placeholder and radius of 4, the first character of the name when there is no logo, a hidden tag when there is no name either, and the tap leading to the institution's detail page with gather_type_lp.

The toggle chip reuses item_tag_project_vc_lp so that it matches its neighbours, with iv_left and tv_tag_title set to GONE. Whether that layout leaves a gap where the logo sits, for example through a fixed-size container, still has to be checked on a device. The screens that use this adapter, LightRankActivity and RankListFragment, only construct it with a context and a list, so they need no adjustment.

Tests should pin down the boundary at three and four institutions, the label in both states, and the return to the first three after folding. They should also cover a null at the start, in the middle and as the only entry. The case I consider most important is reuse: expand one item, bind the same holder to another item with more than three institutions and expect it collapsed, then bind the first item again and expect it still expanded.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list in which each row shows one LightRankDataBean as an LP. A row carries the
  * item's one-based rank, name and logo, four participation figures with captions, its LP type
- * name, and chips built from its cooperative_data list. getItemLayoutRes and createViewHolder
+ * name, and chips built from its cooperative_data list, which the reader can expand and collapse
+ * when there are more than three. getItemLayoutRes and createViewHolder
  * supply the item_rank_vc_lp row and the ViewHolder. The holder's fields are filled by
  * RankVcLPAdapter$ViewHolder_ViewBinding in initItemView before bindTo runs. bindTo rewrites each
  * view it touches on every call, so a holder reused for another position carries nothing over from
@@ -30,10 +31,21 @@
 import com.jalsalio.news.utils.flowlayout.FlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankVcLPAdapter extends BaseRecyclerViewAdapter<LightRankBean.LightRankDataBean> {
+    // The number of cooperative_data chips a row shows until it is expanded.
+    private static final int COLLAPSED_CHIP_COUNT = 3;
+
     public RankVcLPAdapter.ShareOnClickListener mListener;
+    // The items whose rows are expanded. Kept here because holders are reused, and held weakly so
+    // that items dropped from the list can be freed.
+    private final Set<LightRankBean.LightRankDataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<LightRankBean.LightRankDataBean, Boolean>());
 
     public RankVcLPAdapter(Context context, List<LightRankBean.LightRankDataBean> data) {
         super(context, data);
@@ -160,57 +172,39 @@
             // Set on every bind, so a null type name clears the text rather than keeping the
             // previous item's.
             tv_lp_type_name.setText(data.getLp_type_name());
+            bindCooperativeChips(data);
+        }
+
+        /**
+         * Rebuilds the chips of one item. Runs on every bind and after each tap on the toggle chip.
+         */
+        private void bindCooperativeChips(LightRankBean.LightRankDataBean data) {
             List<LightRankBean.VcAgencyDataBean> cooperative_data = data.getCooperative_data();
-            // A null or empty cooperative_data hides and empties the flow layout and shows
-            // tv_flowlayout_no instead.
-            if (cooperative_data != null && cooperative_data.size() > 0) {
+            // Null entries get no chip and are not counted.
+            List<LightRankBean.VcAgencyDataBean> agencies = new ArrayList<>();
+            if (cooperative_data != null) {
+                for (LightRankBean.VcAgencyDataBean dataBean : cooperative_data) {
+                    if (dataBean != null) {
+                        agencies.add(dataBean);
+                    }
+                }
+            }
+            // Without any agency the flow layout is hidden and emptied, and tv_flowlayout_no shows
+            // instead.
+            if (agencies.size() > 0) {
                 tv_flowlayout_no.setVisibility(View.GONE);
-                // Chips are built only from what ArrayListUtils.subArrayList returns for a limit
-                // of 3.
-                List<LightRankBean.VcAgencyDataBean> firstThree = ArrayListUtils.subArrayList(cooperative_data, 3);
+                // An expanded row shows every agency, a collapsed one only the sub list.
+                boolean expanded = expandedItems.contains(data);
+                List<LightRankBean.VcAgencyDataBean> shown = expanded ? agencies : ArrayListUtils.subArrayList(agencies, COLLAPSED_CHIP_COUNT);
                 flowlayoutPgc.setVisibility(View.VISIBLE);
                 // Clearing first keeps a previous item's chips out of this row.
                 flowlayoutPgc.removeAllViews();
-                for (final LightRankBean.VcAgencyDataBean dataBean : firstThree) {
-                    if (dataBean != null) {
-                        // Each chip uses item_tag_project_vc_lp, which must contain the ids
-                        // iv_left, tv_title, tv_tag_title and ll_item, or the calls on those views
-                        // below fail.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_project_vc_lp, null);
-                        ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        TextView tv_tag_title = (TextView) view.findViewById(R.id.tv_tag_title);
-                        tv_title.setText(dataBean.getName());
-                        // When there is a logo URL, the image loads with the zhanwei_img_1_1_4
-                        // placeholder and a radius argument of 4, and the letter tag is hidden.
-                        // Without one, the tag shows the name's first character (for example, "Lm"
-                        // shows "L"), and an empty name hides the tag as well.
-                        if (dataBean != null && !TextUtils.isEmpty(dataBean.getLogo_full_path())) {
-                            tv_tag_title.setVisibility(View.GONE);
-                            ImageLoad.loadCicleRadiusImage(mContext, iv_left, dataBean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                        } else {
-                            if (!TextUtils.isEmpty(dataBean.getName())) {
-                                tv_tag_title.setText(dataBean.getName().substring(0, 1));
-                                tv_tag_title.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_tag_title.setVisibility(View.GONE);
-                            }
-                        }
-                        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-                        ll_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A chip click goes to the chip's own company id and unique id,
-                                // with gather_type_lp.
-                                IntentToUtils.intentToDetail(mContext, dataBean.getCompany_unique_id(), dataBean.getUnique_id(), GatherDetailActivity.gather_type_lp);
-                            }
-                        });
-                        flowlayoutPgc.addView(view);
-                    } else {
-                        // Reaching a null entry ends bindTo: the remaining entries get no chip,
-                        // while chips already added stay visible.
-                        return;
-                    }
+                for (LightRankBean.VcAgencyDataBean dataBean : shown) {
+                    flowlayoutPgc.addView(createAgencyChip(dataBean));
+                }
+                int overflow = agencies.size() - COLLAPSED_CHIP_COUNT;
+                if (overflow > 0) {
+                    flowlayoutPgc.addView(createToggleChip(data, expanded, overflow));
                 }
             } else {
                 flowlayoutPgc.setVisibility(View.GONE);
@@ -218,5 +212,56 @@
                 tv_flowlayout_no.setVisibility(View.VISIBLE);
             }
         }
+
+        // Both kinds of chip use item_tag_project_vc_lp, which must contain the ids iv_left,
+        // tv_title, tv_tag_title and ll_item.
+        private View createAgencyChip(final LightRankBean.VcAgencyDataBean dataBean) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_project_vc_lp, null);
+            ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            TextView tv_tag_title = (TextView) view.findViewById(R.id.tv_tag_title);
+            tv_title.setText(dataBean.getName());
+            // The letter tag shows the name's first character, and only when there is no logo URL.
+            if (!TextUtils.isEmpty(dataBean.getLogo_full_path())) {
+                tv_tag_title.setVisibility(View.GONE);
+                ImageLoad.loadCicleRadiusImage(mContext, iv_left, dataBean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
+            } else if (!TextUtils.isEmpty(dataBean.getName())) {
+                tv_tag_title.setText(dataBean.getName().substring(0, 1));
+                tv_tag_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_tag_title.setVisibility(View.GONE);
+            }
+            LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the chip's own company, not the row's.
+                    IntentToUtils.intentToDetail(mContext, dataBean.getCompany_unique_id(), dataBean.getUnique_id(), GatherDetailActivity.gather_type_lp);
+                }
+            });
+            return view;
+        }
+
+        // Shows "+2" while two agencies are hidden, and "-2" once they are shown.
+        private View createToggleChip(final LightRankBean.LightRankDataBean data, final boolean expanded, int overflow) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_project_vc_lp, null);
+            view.findViewById(R.id.iv_left).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_tag_title).setVisibility(View.GONE);
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_title.setText((expanded ? "-" : "+") + overflow);
+            LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(data);
+                    } else {
+                        expandedItems.add(data);
+                    }
+                    bindCooperativeChips(data);
+                }
+            });
+            return view;
+        }
     }
 }
